An exception record with more than four attachment images cannot be shown in the list. Binding its row throws an index error, although the record itself is perfectly valid. Such a row should show its first four images and mark the fourth with how many more there are, such as "+2", so the reader knows that the record holds further pictures. Blank entries between commas should neither take up a picture place nor be counted. Reused rows must not keep an old count. Records with four or fewer images should look as they do today, apart from closed-up gaps.

The row has four ImageViews for attachments, collected in exceptionImageViewList, and the record carries its pictures as one comma-separated string in exception_attachment. The present code splits that string, copies the pieces into stringList, hides all four slots, and then walks stringList by index, fetching the slot at the same index. Nothing relates the length of the string to the number of slots.

That is the fault. The loop bound is stringList.size(), while the lookup goes into a list that always holds four views. With "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" the first four images are handed to the loader, and then exceptionImageViewList.get(4) throws an IndexOutOfBoundsException in the middle of binding. Nothing in this block catches it, so it most likely takes the screen down with it.

The lookup also comes before the check for an empty path, so a blank piece in fifth place is just as fatal. "a.jpg,b.jpg,c.jpg,,e.jpg" has only four real pictures, yet it fails the same way, because five pieces come out of the split. A trailing comma is harmless today: String.split drops trailing empty strings, so "a.jpg,b.jpg,c.jpg,d.jpg," yields four pieces.

The smallest remedy is to stop the loop at four. That ends the exception, but it replaces a loud failure with a silent loss: a dispatcher sees four pictures and has no hint that a fifth exists. For an exception record the pictures are the evidence, so I want the row to say that it is incomplete. A count on the last picture is the familiar way to do that in a thumbnail strip, and it needs no extra room in the row.

I need to decide what a blank entry means. Today pieces map to slots by position, so "a.jpg,,b.jpg" shows the first and third slots and leaves the second hidden. If I keep that mapping, the count becomes awkward: with "a.jpg,b.jpg,c.jpg,,e.jpg" the fourth slot is hidden, so there is nothing to put the mark on, and a real picture is left out while a place stands empty. Taking only the non-empty paths and filling the slots from the front removes the whole class of problem. An overflow then exists only when all four slots are showing, and the mark always has a visible picture beneath it.

The visible cost of this is small. "a.jpg,,b.jpg" now uses the first and second slots instead of the first and third. The hidden slots are GONE rather than INVISIBLE, so in a simple horizontal strip the two arrangements probably look identical already. I still regard it as a deliberate change and correct the comment that describes how the list order maps to attachments. I keep TextUtils.isEmpty as the test and do not trim, so a piece made of spaces is still treated as a path, as it is now.

The next question is where to draw the count. A TextView on top of the picture would need a new element in the row layout, which is a separate resource. Drawing the text into the image itself does not work well either: the image is handed to ImageLoader2, which probably finishes later and replaces whatever drawable the ImageView holds. Any mark I put there could be lost when the picture arrives.

The view overlay avoids both difficulties. A drawable added through getOverlay() is painted after the view's own content, whatever image is set at that moment, so a late load or the failure picture simply appears beneath it. It is not a child view either, so it takes no touches. The click path in onTagClicked, which passes the record and its position to itemClickListener, is untouched. The overlay API arrived with Android 4.3, so the project's minimum level should be checked, though a project on androidx is probably above that.

The drawable needs a size, and at bind time the slot may not have been laid out, particularly if it was GONE a moment earlier. Setting bounds from getWidth() during binding could therefore produce an empty rectangle. I let MoreCountDrawable keep its host view and read the width and height inside draw, when layout has happened. It paints a half-transparent black rectangle over the slot and centres the white text on it, using the font's ascent and descent for the vertical position.

Row reuse is the trap with anything attached to a view. A row that showed "+2" may next be bound to a record with one picture, or none at all. So the overlay of the last slot is cleared on every bind, before deciding whether a new mark is due, and that includes the case of a null exception_attachment. I also call invalidate on the slot, because the drawable has no bounds of its own from which the overlay could work out a dirty area.

This lets the two branches collapse into one path. Today the null case hides the four views in its own else branch, and the non-null case hides them in a loop before showing some again. In bindAttachments a null string just gives an empty path list, and each slot is either shown with its picture or hidden, once. An empty string behaves the same, since it splits into a single blank piece that is skipped; today it also ends with every slot hidden.

Working through values: six names, "a.jpg" to "f.jpg", fail today at index 4. Afterwards paths.size() is 6 and there are 4 slots, so a to d are loaded and the fourth slot carries "+2". For "a.jpg,b.jpg,c.jpg,,e.jpg" there are four non-empty paths, so e.jpg takes the fourth slot and the difference is 0, which draws no mark. Exactly four names give the same four pictures in the same places as before, also without a mark.

For the text size I use 16 sp converted through the slot's display metrics at bind time, which keeps the constructor as it is. ExceptionTagDetailActivity builds the adapter with itself and tagList, and that call continues to compile and needs no further setup. One visual point remains to be checked on a device: if the row layout uses a rounded image widget, the rectangular shade will show square corners on the fourth picture.

Tests should pin the mapping rather than the pixels. Binding with null, an empty string, one, four, five and six paths should check which slots are visible and that nothing is thrown. A list with a blank in the middle should fill adjacent slots, and five pieces with one blank should give no mark. The most valuable case binds the same row first with six paths and then with two, and checks by drawing the fourth slot, or through a small seam around the overlay, that the old count is gone.

@@ -1,14 +1,22 @@
 /*
  * Binds one exception record to each list row: order number, status label, time, up to four
- * attachment images, user note, a flow of tag labels, avatar and name. Clicks on the row's content
- * area are forwarded, with the record and its position, to the base adapter's itemClickListener.
+ * attachment images, a "+N" mark on the fourth image when the record has more, user note, a flow of
+ * tag labels, avatar and name. Clicks on the row's content area are forwarded, with the record and
+ * its position, to the base adapter's itemClickListener.
  * Null text fields are replaced with empty strings on the bean itself before display, so later
  * reads of those fields see "" instead of null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +33,10 @@
 
 //调单标签的视图类
 public class ExceptionTagAdapter extends BaseAdapter2<ExceptionTagListBean> {
+
+	// Look of the "+N" mark: a half-transparent black shade with white text on it.
+	private static final int MORE_SHADE_COLOR = 0x80000000;
+	private static final float MORE_TEXT_SIZE_SP = 16;
 
 	private Context context;
 
@@ -75,43 +87,14 @@
 		ImageView iv_exception_two = view.getView(R.id.iv_exception_two);
 		ImageView iv_exception_three = view.getView(R.id.iv_exception_three);
 		ImageView iv_exception_four = view.getView(R.id.iv_exception_four);
-		// The order of this list decides which slot shows which attachment: index 0 goes to the
-		// first slot, and so on.
+		// The order of this list decides which slot shows which attachment: the first non-empty
+		// path goes to index 0, and so on. The last slot also carries the "+N" mark.
 		List<ImageView> exceptionImageViewList = new ArrayList<>();
 		exceptionImageViewList.add(iv_exception_one);
 		exceptionImageViewList.add(iv_exception_two);
 		exceptionImageViewList.add(iv_exception_three);
 		exceptionImageViewList.add(iv_exception_four);
-		// exception_attachment is a comma-separated list of image paths, and each path fills the
-		// ImageView at the same index.
-		if (lable.exception_attachment != null){
-			List<String> stringList = new ArrayList<>();
-			String[] picLists = lable.exception_attachment.split(",");
-			for(String path : picLists){
-				stringList.add(path);
-			}
-			// All four slots are hidden first because row views are reused, and only slots with a
-			// non-empty path are shown again. For "a.jpg,,b.jpg" the first and third slots are
-			// shown, while the second and fourth stay hidden.
-			for (ImageView exceptionImageView : exceptionImageViewList) {
-				exceptionImageView.setVisibility(View.GONE);
-			}
-
-			if(stringList.size() > 0){
-				for(int index = 0; index < stringList.size(); index++){
-					ImageView imageView = exceptionImageViewList.get(index);
-					if(!TextUtils.isEmpty(stringList.get(index))) {
-						imageView.setVisibility(View.VISIBLE);
-						ImageLoader2.loadImage(context, stringList.get(index), imageView, R.drawable.image_download_failed);
-					}
-				}
-			}
-		}else {
-			iv_exception_one.setVisibility(View.GONE);
-			iv_exception_two.setVisibility(View.GONE);
-			iv_exception_three.setVisibility(View.GONE);
-			iv_exception_four.setVisibility(View.GONE);
-		}
+		bindAttachments(exceptionImageViewList, lable.exception_attachment);
 
 		//用户备注
 		TextView st_exception_content = view.getView(R.id.st_exception_content);
@@ -179,10 +162,92 @@
 
 
 
+	// attachment is a comma-separated list of image paths, or null. Its non-empty paths fill the
+	// slots from the front, so "a.jpg,,b.jpg" shows the first and second slots. Every slot is
+	// either shown or hidden here because row views are reused.
+	private void bindAttachments(List<ImageView> slots, String attachment) {
+		List<String> paths = new ArrayList<>();
+		if (attachment != null) {
+			for (String path : attachment.split(",")) {
+				if (!TextUtils.isEmpty(path)) {
+					paths.add(path);
+				}
+			}
+		}
+
+		for (int index = 0; index < slots.size(); index++) {
+			ImageView slot = slots.get(index);
+			if (index < paths.size()) {
+				slot.setVisibility(View.VISIBLE);
+				ImageLoader2.loadImage(context, paths.get(index), slot, R.drawable.image_download_failed);
+			} else {
+				slot.setVisibility(View.GONE);
+			}
+		}
+		showMoreCount(slots.get(slots.size() - 1), paths.size() - slots.size());
+	}
+
+	// Marks the slot with "+moreCount", or only removes the previous record's mark when nothing is
+	// left over. The overlay is used because the image below it may be loaded later.
+	private void showMoreCount(ImageView slot, int moreCount) {
+		slot.getOverlay().clear();
+		if (moreCount > 0) {
+			float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+					MORE_TEXT_SIZE_SP, slot.getResources().getDisplayMetrics());
+			slot.getOverlay().add(new MoreCountDrawable(slot, "+" + moreCount, textSize));
+		}
+		slot.invalidate();
+	}
+
 	//标签被点击了
 	private void onTagClicked(final ExceptionTagListBean data, final int position, View view) {
 		// itemClickListener comes from the base adapter and must be set before any row is
 		// clicked.
 		itemClickListener.onItemClickListner(data,position);
 	}
+
+	// Shades the whole host view and writes a centered text on it. The size is read from the host
+	// while drawing, since the host may not be laid out yet when the row is bound.
+	private static class MoreCountDrawable extends Drawable {
+
+		private final View host;
+		private final String text;
+		private final Paint shadePaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		MoreCountDrawable(View host, String text, float textSize) {
+			this.host = host;
+			this.text = text;
+			shadePaint.setColor(MORE_SHADE_COLOR);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextSize(textSize);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			int width = host.getWidth();
+			int height = host.getHeight();
+			canvas.drawRect(0, 0, width, height, shadePaint);
+			float baseline = (height - textPaint.ascent() - textPaint.descent()) / 2f;
+			canvas.drawText(text, width / 2f, baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			shadePaint.setAlpha(Color.alpha(MORE_SHADE_COLOR) * alpha / 255);
+			textPaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			shadePaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
